An action waits without any limit for the next action in the chain to finish. If a downstream executor hands back a future that never completes, for example because of a stuck call or a lost worker, the calling thread hangs forever and the task never reports an error. Subclasses should be able to set how long an action waits for the next one. When that time runs out, the task should end as pipeline error data. Actions that set no limit keep today's behaviour.

Today `executeNextAction` passes the output of `handle` to the configured `ActionExecutor` and then calls `future.get()` with no arguments. For a synchronous executor that is harmless. For any executor whose future depends on another thread or an outside call, nothing bounds the wait. The `execute` method cannot turn a hang into error data, because its catch blocks only run once `get` returns or throws. So the task neither finishes nor fails.

I want an optional limit that each action picks through its constructor. The existing two-argument constructor stays and delegates with no limit, so all current subclasses behave exactly as before. That includes the anonymous subclass in the controller test, built with `("failing", null)`. A three-argument constructor takes a `Duration`. I choose `Duration` over a raw number of milliseconds so the unit is explicit at the call site and the error message reads naturally. A null, zero or negative duration is normalised to "no limit". That way a zero from configuration does not silently turn into an immediate timeout. I also don't want to hide a timeout inside each executor: the blocking wait happens here, so the bound belongs here too.

When a limit is set, the wait uses `future.get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` I cancel the future with interruption, so a still-running next action gets the chance to stop. Then I throw a `PipelineException` carrying `getActionErrorCode()`. Throwing it, rather than letting the raw `TimeoutException` reach the generic catch, matters for the message. That exception usually has a null message, so the generic path would produce "Failed to execute next action [...]: null". The `PipelineException` branch of `execute` instead logs the exception and returns `ErrorPipelineData.toErrorData` with a readable message naming the executor and the limit. `InterruptedException` and `ExecutionException` from the timed `get` still reach the existing generic catch, and interruption handling there is unchanged. The comment claiming the call always blocks until completion has to be corrected.

Edge cases: the conversion uses `toMillis`, so a sub-millisecond duration such as one nanosecond becomes a zero wait. That means checking whether the future is already done, which is reasonable for an absurd setting. Terminal results never reach `executeNextAction`, so the timeout cannot affect them. The async executor probably returns an already completed future, so it never times out.

For an example, take an executor whose future never completes. Under the current lines, `execute(text("text"))` blocks indefinitely. Under the new lines with `Duration.ofSeconds(5)`, the call returns after about five seconds with error data whose message is "Next action [<executor>] did not complete within PT5S", and the future is cancelled. With the same executor and the two-argument constructor, the call still blocks, exactly as now.

A test should pin down four things: an uncompleted `CompletableFuture` with a short limit yields error data and a cancelled future; a completed future within the limit returns its result unchanged; a zero duration means no limit; and chains built with the old constructor, as in the existing chain test, keep producing the same content.

@@ -8,8 +8,11 @@
 import com.torneno.generation.errors.PipelineException;
 import com.torneno.generation.pipeline.PipelineStatus;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +30,23 @@
 
   private final String actionName;
   private final ActionExecutor<O> actionExecutor;
+  private final Duration nextActionTimeout;
 
   protected AbstractPipelineAction(String actionName, ActionExecutor<O> actionExecutor) {
+    this(actionName, actionExecutor, null);
+  }
+
+  /**
+   * Creates an action that waits at most {@code nextActionTimeout} for the next action to complete. A null, zero or negative
+   * timeout means waiting without limit.
+   */
+  protected AbstractPipelineAction(String actionName, ActionExecutor<O> actionExecutor, Duration nextActionTimeout) {
     this.actionName = actionName;
     // A null executor becomes a final executor, so handle() output is finalized instead of being
     // passed on, and execute never dereferences null.
     this.actionExecutor = (actionExecutor == null) ? new NoActionFinalExecutor<>() : actionExecutor;
+    boolean limited = nextActionTimeout != null && !nextActionTimeout.isZero() && !nextActionTimeout.isNegative();
+    this.nextActionTimeout = limited ? nextActionTimeout : null;
   }
 
   @Override
@@ -84,9 +98,18 @@
   private PipelineData<?, ?> executeNextAction(PipelineData<?, ?> actionResult) throws Exception {
     // The unchecked cast is needed because the output of handle is typed more loosely than O.
     Future<? extends PipelineData<?, ?>> future = ((ActionExecutor<PipelineData<?, ?>>) actionExecutor).execute(actionResult);
-    // This blocks until the next action completes; the async executor returns an already completed
-    // future holding IN_PROGRESS result data.
-    return future.get();
+    // Without a timeout this blocks until the next action completes; the async executor returns an
+    // already completed future holding IN_PROGRESS result data.
+    if (nextActionTimeout == null) {
+      return future.get();
+    }
+    try {
+      return future.get(nextActionTimeout.toMillis(), TimeUnit.MILLISECONDS);
+    } catch (TimeoutException timeout) {
+      future.cancel(true);
+      throw new PipelineException("Next action [" + actionExecutor + "] did not complete within " + nextActionTimeout, timeout,
+          getActionErrorCode());
+    }
   }
 
   private ResultPipelineData<?, ?> castToResult(I data, PipelineData<?, ?> actionResult) {
